The disassembler deals badly with failure. A missing or damaged file ends in a raw stack trace. A code record that cannot be decoded is replaced by bare exception text, with no address or operands. A string or blob record that fails stops the listing. The process still exits with 0 after failed code records or a wrong command line. Give short messages on the error stream for load failures and wrong usage, keep the listing going with lines that identify failed code records, and exit with 1 for failures and 2 for wrong usage, so that scripts can trust the result.

The tool has one job: take a file name, load the database, print a listing. Each stage can fail, and each currently reports it differently. Loading failures escape from main, code record failures are flattened into an exception string, string and blob record failures are not handled at all, and wrong usage is reported as if it were ordinary output. I want one consistent rule: the user learns what failed, and the exit status agrees with it.

Loading comes first. The present lines open a FileInputStream on args[0], call VMMemDatabase.fromInputStream and then close the stream. Nothing catches an exception, and main declares throws Exception, so a mistyped name produces a full stack trace for what is a simple user mistake. If parsing throws, fis.close() is also skipped. That hardly matters in a process about to die, but once I handle the failure I should release the stream properly.

I move loading into a small helper that returns the database, or null after it has written a message. A plain try block inside main is awkward because db has to be final for the anonymous formatter, and assigning a final local inside a try whose catch carries on gets clumsy. With a helper, the declaration stays a single final assignment. The helper catches Exception rather than only IOException, because a parser fed arbitrary bytes can probably fail with runtime exceptions too, and I have not checked which ones it throws.

The message should separate a file that cannot be opened from one that opens but does not parse, since the user's next step differs. Whether the stream variable is still null tells me which happened, so one catch block is enough. I print the exception itself rather than getMessage(), because some runtime exceptions have no message and would leave only the word null. For a name such as missing.db, the user now sees "File: 'missing.db'" followed by a stack trace. Afterwards the same first line is followed by "Cannot open file: " and the FileNotFoundException text, and the status is 1, as an uncaught exception already gives.

The code record formatter already means to survive failures: it catches Throwable and returns t.toString(). The trouble is that this text replaces the whole line. The StringBuffer is created inside the try, so the address appended to it is out of reach in the catch. Someone reading the listing finds an exception name between two good lines and has to work out which instruction it stands for.

Creating the buffer before the try solves that. The catch can then append to whatever had been decoded, which normally includes the address because that is appended first. The alternative is to format the address again in the catch, but if the address formatting were itself the thing that failed, it would throw a second time and end the print. Keeping the buffer avoids that. The cost is that a line may hold a half-finished decoding before the failure text, which I find acceptable and even useful, as it shows how far things got.

Take a code record with opcode 84, p1 12 and p2 0, whose decoding throws a NullPointerException without a message. Under the present lines its entry is just "java.lang.NullPointerException". Under the new ones it is the address, a colon, whatever was decoded, and then "FAILED (opcode 84, p1 12, p2 0): java.lang.NullPointerException". The raw values are what one needs to look the record up by hand. I print the opcode in decimal, next to the two operands.

String and blob records go straight to IVMReader.PrintFormatter with no guard, so an exception there leaves the formatter and probably aborts db.print, losing everything after it. I give both the same protection as code records. Their text names only the kind of record and the exception, because I do not want to assume which members those record types offer. The position in the listing still narrows it down. I keep catching Throwable, to match what the code formatter does already.

A listing that carries on past failures must not look like a clean one. All three formatters go through one shared method that counts the failure and builds the text, so the count cannot drift away from the marked lines. Once the print returns, a count above zero gives one summary line on the error stream and status 1. The count is a static field because main needs to read it after the anonymous formatter has done its work, and a local int could not be changed from inside that class. The tool prints one file per process, so a static count is enough.

For wrong usage, the existing sentence is fine and I leave its wording alone. It moves to System.err, so a redirected listing no longer quietly contains the hint, and the process ends with 2. I choose a status different from 1 so that a script can tell a wrong call from a bad file. Both no argument and two arguments land in this branch, since the condition is args.length == 1.

Some behaviour I deliberately leave alone. An exception from db.print that does not come from a formatter still leaves main with a stack trace, as does a failure to close the stream, because those are not mistakes a user can act on from a short message. A clean run prints the same listing and ends normally, without an explicit exit. Calling System.exit would matter to anyone running main inside another process; this is a command-line entry point, so that is probably nobody, but it is worth checking. I also rely on fromInputStream never returning null, which should be confirmed, because the helper uses null to mean that a message has already been written.

Tests are best run against a child process, since the exit status is part of the behaviour. They should pin down status 2 and an empty standard output with no argument, status 1 and the "Cannot open file: " message for an absent file, and the "Cannot read VM database: " message for one that opens but makes the parser throw. A good database should give status 0 and nothing on the error stream. The most valuable case is a database with one undecodable code record in the middle: its line should keep the address and operands, the records after it should still appear, and the summary should count exactly one.

@@ -2,7 +2,8 @@
  * Loads the VM database file named on the command line and prints it. An anonymous formatter turns
  * each code record into its address, an opcode name and its operands. Opcode and meta names come
  * from reflection over VM's int constants, which are read once into a static array shared by every
- * record. String and blob records use IVMReader's standard print format.
+ * record. String and blob records use IVMReader's standard print format. A record that cannot be
+ * formatted is marked as failed in the listing, and the exit status then reports the failure.
  */
 package com.norbevia.mobile.assembler;
 
@@ -12,6 +13,7 @@
 import com.norbevia.mobile.vm.VMMemDatabase;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
@@ -26,26 +28,67 @@
    */
   private static Field[] fields = VM.class.getDeclaredFields();
   
+  /** Exit status when the file cannot be loaded or a record cannot be formatted. */
+  private static final int EXIT_FAILED = 1;
+  /** Exit status when the command line is wrong. */
+  private static final int EXIT_USAGE = 2;
+  /** Number of records marked as failed in the listing. */
+  private static int failedRecords = 0;
+  
+  /** Counts a record that could not be formatted and returns the text that marks it. */
+  private static String formatFailure(String what, Throwable t)
+  {
+    failedRecords++;
+    return "FAILED (" + what + "): " + t;
+  }
+  
+  /** Loads the database, or says on the error stream why it cannot and returns null. */
+  private static VMMemDatabase load(String fileName) throws IOException
+  {
+    FileInputStream fis = null;
+    try
+    {
+      fis = new FileInputStream(fileName);
+      return VMMemDatabase.fromInputStream(fis);
+    }
+    catch (Exception e)
+    {
+      System.err.println((fis == null ? "Cannot open file: " : "Cannot read VM database: ") + e);
+      return null;
+    }
+    finally
+    {
+      if (fis != null)
+      {
+        fis.close();
+      }
+    }
+  }
+  
   public static void main(String[] args) throws Exception
   {
     if (args.length == 1)
     {
       System.out.println("File: '" + args[0] + "'");
-      FileInputStream fis = new FileInputStream(args[0]);
       // db is final so the anonymous formatter can call it to turn string ids into text while
       // printing.
-      final VMMemDatabase db = VMMemDatabase.fromInputStream(fis);
-      fis.close();
+      final VMMemDatabase db = load(args[0]);
+      if (db == null)
+      {
+        // load has already printed the reason.
+        System.exit(EXIT_FAILED);
+      }
       
       db.print(System.out, new IVMReader.Formatter()
       {
         public String format(IVMReader.CodeRecord codeRecord)
         {
-          // Any failure, such as a reflective lookup error, prints the exception text in place of
-          // the line instead of stopping the whole print.
+          // Any failure, such as a reflective lookup error, ends the line with the raw values and
+          // the exception text instead of stopping the whole print. sb is created outside the try
+          // so that the address and whatever was decoded before the failure are kept.
+          StringBuffer sb = new StringBuffer();
           try
           {
-            StringBuffer sb = new StringBuffer();
             sb.append(CMStringHelper.formatAddress(codeRecord.address));
             sb.append(":" + "\t");
             
@@ -83,18 +126,34 @@
           }
           catch (Throwable t)
           {
-            return t.toString();
+            sb.append("\t");
+            sb.append(formatFailure("opcode " + codeRecord.opcode + ", p1 " + codeRecord.p1 + ", p2 " + codeRecord.p2, t));
+            return sb.toString();
           }
         }
 
         public String format(IVMReader.StringRecord stringRecord)
         {
-          return IVMReader.PrintFormatter.format(stringRecord);
+          try
+          {
+            return IVMReader.PrintFormatter.format(stringRecord);
+          }
+          catch (Throwable t)
+          {
+            return formatFailure("string record", t);
+          }
         }
 
         public String format(IVMReader.BlobRecord blobRecord)
         {
-          return IVMReader.PrintFormatter.format(blobRecord);
+          try
+          {
+            return IVMReader.PrintFormatter.format(blobRecord);
+          }
+          catch (Throwable t)
+          {
+            return formatFailure("blob record", t);
+          }
         }
         
         // Returns the first constant whose name has the prefix and whose value equals code;
@@ -112,10 +171,17 @@
           return (Integer.toHexString(code));          
         }
       });
+      
+      if (failedRecords > 0)
+      {
+        System.err.println("Records that could not be formatted: " + failedRecords);
+        System.exit(EXIT_FAILED);
+      }
     }
     else
     {
-      System.out.println("Pass the name of a .db file as an argument.");
+      System.err.println("Pass the name of a .db file as an argument.");
+      System.exit(EXIT_USAGE);
     }
   }  
 }
